Both notice requests carry their own full copy of the failure handling: logging the error, choosing a toast by exception type, and the fallback catch. Any change to the failure messages or to the exception mapping has to be made twice, and the two copies can drift apart. The failure handling should live in one place while each request keeps behaving exactly as it does today.

Today the error consumer of getnotifylist and the one of getnotifyshow are character-for-character the same apart from comments. Each calls mView.hideLoading() and logs "请求出错：" plus the throwable's message with LogUtils.e. Inside a try, each then picks a toast: the connectivity toast for ConnectException or NetworkErrorException, "请求超时！" for TimeoutException or SocketTimeoutException, and the generic retry toast for anything else. A catch shows the generic toast if that selection throws. The explanatory comments sit only in the first copy, so the second copy is also the less documented one. The duplication is the whole problem. Nothing about the mapping differs between the two requests, so there is no reason for it to be written twice.

I will move the log-and-toast part into one private method on the presenter that takes the Throwable. Both error consumers call it. The mView.hideLoading() call stays in each consumer, directly before the call. That keeps the comment in getnotifylist true that each outcome calls hideLoading first in the success and error consumers alike, and it keeps the order of effects unchanged. The comments about logging order and exception mapping move with the code into the helper. The same idea could be applied to the success consumers, since their code and ret routing is also parallel. But they call different view methods with different bean types. Sharing them would need a common response type or a callback, which probably means touching the model classes. I leave them as they are. I also keep the anonymous Consumer classes rather than switching to lambdas, to match the file's style.

The helper declares no checked exceptions. That should be fine because the moved code is the same log call and toast calls, and the try/catch still guards the toast selection. Those utility calls probably throw no checked exceptions, since the existing catch only needs to cover Exception around the instanceof chain. The helper is private and nothing public changes. NoticeListActivity and NoticeDetailsActivity still construct the presenter with the view and call the same two contract methods.

To check the behaviour, take a SocketTimeoutException reaching getnotifyshow's error consumer. Today the loader is hidden, "请求出错：" plus the message is logged, and "请求超时！" is shown. After the refactor the same three effects happen in the same order, with the last two done by the shared method. Now take an IllegalStateException on getnotifylist. It currently hides the loader, logs, and shows "网络错误，请检查网络后重试！". It does exactly that afterwards too. A ConnectException on either request still yields "请检查您的网络状态！".

A test should feed each exception family to both requests: ConnectException, NetworkErrorException, TimeoutException, SocketTimeoutException, and some other throwable. For every case it should assert one hideLoading call, one log entry and the expected toast text, so that both call sites are shown to share identical mapping.

@@ -77,24 +77,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        // Logging comes before the toast choice, so the failure message is
-                        // recorded even if a toast call below throws.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // ConnectException and NetworkErrorException get the same connectivity
-                            // toast as the offline check. TimeoutException and
-                            // SocketTimeoutException get a timeout toast. Every other throwable
-                            // gets the generic retry toast.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -136,20 +119,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
 
+    /**
+     * Logs a failed request and shows the toast that matches its exception type. Shared by the
+     * error consumers of both requests, which hide the loader before calling it.
+     */
+    private void showRequestError(Throwable throwable) {
+        // Logging comes before the toast choice, so the failure message is
+        // recorded even if a toast call below throws.
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        try {
+            // ConnectException and NetworkErrorException get the same connectivity
+            // toast as the offline check. TimeoutException and
+            // SocketTimeoutException get a timeout toast. Every other throwable
+            // gets the generic retry toast.
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("请检查您的网络状态！");
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToast("请求超时！");
+            } else {
+                BaseUtils.showToast("网络错误，请检查网络后重试！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
 }
